The splash-loading code in the exit dialog works out the cached image path awkwardly. It first builds a path from the hash of the whole image URL. Then it rebuilds the entire path string when the URL has a '/' past index 0. The path prefix is therefore written twice and the file-name rule is hard to see. The naming rule should be stated once, with the cache names that result unchanged.

Today `loadSplash` fetches the current splash entry and, when it has an `imageUrl`, assigns `imgPath` from `BITMAPCACHE`, the separator, "img-" and the hash of the full URL. It then looks up `lastIndexOf('/')`. If that index is greater than zero it throws the first value away and builds the whole string again from the hash of the substring after the slash. So the prefix concatenation is duplicated. In most real URLs the first assignment is wasted work. A reader also has to compare two long expressions to see that only the hashed part differs. The comment above the block carries the actual rule, and the code does not show it plainly.

I want to pull the rule into a small private static method that takes the URL and returns the cache path. It picks the hashed name first: the whole URL by default, or the part after the last '/' when that slash sits past index 0. Then it builds the prefix exactly once. The comment that describes the naming rule moves onto that method, where it stays true. `loadSplash` then only needs a null check on the splash and its URL before calling the helper. The later test, which checks for an empty path and for the file's existence, stays as it is. It still uses `TextUtils`, so the import keeps its use. I considered only reordering the statements inside `loadSplash`. But a named helper also keeps the naming rule apart from the state decisions and the overwrite of `splash.description`, which is the method's real job. The helper is static because it depends on nothing but its argument.

The mapping from URL to file name has to stay byte-for-byte the same, because the file must already exist in the bitmap cache under the name the downloader probably chose with the same rule. For "http://h/p/banner.png" the last slash is past zero, so both the present and the new code give BITMAPCACHE + separator + "img-" + "banner.png".hashCode(). For "banner.png" `lastIndexOf` returns -1, so both hash the whole string. For "/banner.png" the index is 0, which is not greater than 0, so both still hash "/banner.png" in full. For a trailing slash such as "a/b/" both hash the empty string and give "img-0". The `> 0` comparison must therefore stay as it is and not become `>= 0`.

Nothing outside this method changes. `state` is still set to 103 only when the file exists, the app-list fallback through `loadApps` is untouched, and `ExitDialog` still reads the path from `getSplash().description`. The public static accessors keep their signatures.

A test should fix the naming rule directly for the four URL shapes above: a normal path, no slash, a slash only at index 0, and a trailing slash. It should compare the results against the explicit concatenations, so that any future drift between the cache writer and this reader shows up.

@@ -37,6 +37,18 @@
 
 	public static List getDistinctApps() {
 		return distinctApps;
+	}
+
+	// The cache name is "img-" plus the hash of the URL's last path segment, or of the whole
+	// URL when there is no '/' past index 0.
+	private static String cachedImagePath(String imageUrl) {
+		String fileName = imageUrl;
+		int fileNameIndex = imageUrl.lastIndexOf('/');
+		if (fileNameIndex > 0) {
+			fileName = imageUrl.substring(fileNameIndex + 1);
+		}
+		return GameApplication.BITMAPCACHE + File.separator + "img-"
+				+ fileName.hashCode();
 	}
 
 	// 101: plain exit view, 102: app list, 103: cached splash image
@@ -93,20 +105,8 @@
 			splash = null;
 		}
 		String imgPath = null;
-
-		// The cache name is "img-" plus the hash of the URL's last path segment, or of the whole
-		// URL when there is no '/' past index 0.
 		if (splash != null && splash.imageUrl != null) {
-			imgPath = GameApplication.BITMAPCACHE + File.separator + "img-"
-					+ splash.imageUrl.hashCode();
-			int fileNameIndex = splash.imageUrl.lastIndexOf('/');
-			if (fileNameIndex > 0) {
-				imgPath = GameApplication.BITMAPCACHE
-						+ File.separator
-						+ "img-"
-						+ splash.imageUrl.substring(fileNameIndex + 1)
-								.hashCode();
-			}
+			imgPath = cachedImagePath(splash.imageUrl);
 		}
 		if (splash != null && (!TextUtils.isEmpty(imgPath))
 				&& new File(imgPath).exists()) {
